Picking up an item from the floor gives the player no feedback at all. A clip, armor, a health pack or a weapon simply disappears from the cell, and the only sign is a counter that may or may not change. On a small screen this is easy to miss, especially when a clip is refused and stays on the floor. A successful pickup should give a short cue: a brief vibration when vibration is on and a short sound when sound is on, distinct from the gunshot. Refused pickups stay silent.

After every key, keyPressed reads the cell under the player with level.getCurrent() and switches on the value. Items 21 to 24 go to schar.addClip, 5 to schar.addArmor, 9 to schar.addHealth, and 10 to 14 swap the held weapon sprite and call schar.setWeapon. In each case level.setCurrent((byte) 0) removes the item. Clips, armor and health are removed only when the add call returns true, and a weapon is always removed. Nothing else happens. The class already gives audible and tactile feedback for firing, using the fire melody and Vibrator.triggerVibrator(schar.getVibraLong()), and for taking damage with a 100 ms vibration. Both are gated on parent.vibraOn and parent.soundOn. Collecting items is the one player event with no feedback.

The cue belongs exactly where the item is taken off the map, because that is the only point where the pickup is known to have succeeded. For clips, armor and health that is inside the branch where the add call returned true. For weapons it is right after the unconditional level.setCurrent. I turn the three one-line ifs into braced blocks that clear the cell and then call one small private method, pickedUp(). The weapon case calls the same method after its setCurrent. The method holds both checks, so the settings are tested in one place, not four.

I considered calling the cue once after the switch by comparing level.getCurrent() before and after. But cells that hold no item, such as walls or 0, also pass through the switch, and the comparison would couple the feedback to level internals. Calling at the point of success keeps it local and obvious. I also considered reusing the fire melody. The gunshot sound would make a pickup sound like a shot, so a separate melody is better.

The melody is built by createPickupMelody(), which mirrors createFireMelody: a MelodyComposer at 120 BPM, two notes instead of one, and null on any exception. I store it in a field initialised where it is declared, next to fire. The class already initialises level and timer that way, and it keeps the constructor untouched. Because the factory can return null, pickedUp() checks for null before playing. keyPressed has no catch, so an exception from a missing melody would otherwise abort the key handling before repaint(). The vibration uses a fixed 50 ms, half the damage pulse, so a pickup never feels like a hit.

Here is an example. The player steps onto a cell holding 22 and addClip((byte) 2) returns true. Today the clip is added, the cell becomes 0 and nothing else happens. With the change, the same happens and pickedUp() then triggers a 50 ms vibration if vibraOn and plays the two-note melody if soundOn. If addClip returns false, the item stays and neither version gives any cue. If the player walks onto 12, weapon 2 is selected and shown as before, the cell is cleared, and the cue fires as well.

keyPressed is also called from run() with KEY_NUM3 when schar.fire() returns false. Since the item check runs after every key, a pickup could in principle be collected on that path too, and the cue would then fire from the timer tic. That is still a real pickup, so the behaviour is correct. Usually nothing is there, because the cell was already checked when the player arrived. Game state stays the same in every case: the same cells are cleared under the same conditions, and the same weapon sprites change visibility.

Nothing else in the class needs to change. The item-switch comment about addClip keeping refused items on the floor stays true. Callers construct the canvas and drive keyPressed and run() as before. The tests that step the game through run() and prepaint see the same frames and flags. With vibration and sound both off in a test harness, pickedUp() does nothing.

A test should put a clip, health or weapon value under the player, press a key, and check that the cell becomes 0 as before. With a stub parent that has soundOn and vibraOn set, it can also confirm that no exception escapes keyPressed when the melody could not be built. A refused clip should leave the cell unchanged and trigger no cue.

@@ -33,6 +33,7 @@
     ShooterLevel level=new ShooterLevel();
     SChar schar=null;
     Melody fire;
+    Melody pickup=createPickupMelody();
     public long time=0;
     
     private static Sprite[] tileSet=new Sprite[34];
@@ -200,13 +201,22 @@
 	    case 24: //analyse what the item contains, then try to add it to the characters inventory
 		// Items 21..24 become clip types 1..4. The item leaves the map only when addClip accepts
 		// it, otherwise it stays on the floor.
-		if (schar.addClip((byte) (item-20))) level.setCurrent((byte) 0);
+		if (schar.addClip((byte) (item-20))) {
+		    level.setCurrent((byte) 0);
+		    pickedUp();
+		}
 		break;
 	    case 5: 
-		if (schar.addArmor()) level.setCurrent((byte) 0);    
+		if (schar.addArmor()) {
+		    level.setCurrent((byte) 0);
+		    pickedUp();
+		}
 		break;
 	    case 9:
-		if (schar.addHealth()) level.setCurrent((byte) 0); 
+		if (schar.addHealth()) {
+		    level.setCurrent((byte) 0);
+		    pickedUp();
+		}
 		break; 
 	    case 10:
 	    case 11:  
@@ -219,6 +229,7 @@
 				if (schar.getCurrentWeapon()!=-1) nWeap[schar.getCurrentWeapon()].setVisible(true);
 				else handsSpr.setVisible(true);
 				level.setCurrent((byte) 0);
+				pickedUp();
 	}
 	repaint();
 	}
@@ -840,4 +851,30 @@
 	  	}
     }
 
+    /**
+     * Two short notes at 120 BPM, played when an item is picked up. Returns null when the
+     * composer fails.
+     */
+    public static Melody createPickupMelody() {
+		try {
+			MelodyComposer mc=new MelodyComposer();
+			mc.setBPM(120);
+			mc.appendNote(33,3);
+			mc.appendNote(40,3);
+		    return mc.getMelody();
+	  	}
+	  	catch (Exception e) {
+	  		return null;
+	  	}
+    }
+
+    /**
+     * Feedback for an item taken from the floor: a short vibration and the pickup melody, each
+     * only when enabled in the settings.
+     */
+    private void pickedUp() {
+		if (parent.vibraOn) Vibrator.triggerVibrator(50);
+		if (parent.soundOn && pickup!=null) pickup.play();
+    }
+
 }
